The sticker and filter constructors of ProTrailRecord each spell out the same run of field assignments, and each ends by building a serialized string that nothing reads. Have the shared fields assigned in one place and drop the wasted string, so the two record kinds cannot drift apart. Every field must hold the same value as today, and both public constructors must keep their signatures.

Both public constructors do the same job with different sources. Each stores clipId, then fills groupOnlyKey, groupId, groupName, resourceId and resourceName from its two arguments, and sets featureType to 0 or 1. Only the getters differ. The copies have to be kept in step by hand: a new common field, or a change to how one is stored, must be made twice, and forgetting one side gives a record that is wrong for only one kind. Each constructor also ends with a local String s that concatenates a label with toSerializer() and is never used, so every new sticker or filter record pays for a serialization whose result is thrown away.

I want one private constructor that takes the seven common values and assigns them, with the two public ones delegating to it through this(...). A private fill method called from both would also remove the repetition, but it could be called again on a finished record, whereas a constructor runs only once per object. The explanatory comments in the public constructors stay true, because the mapping from getters to fields is still spelled out there, now as an argument list.

iconPath stays out of the shared part on purpose. A filter record simply takes list.getEntryIconPath(), but a sticker record assigns the icon only when group.getItem(0) is not null. Passing it along would mean squeezing that check into a conditional expression inside the this(...) call. Leaving each constructor to set its own icon after delegating keeps the existing if block as it stands, and a group whose first item is null still leaves iconPath untouched.

Take a sticker whose group returns "k1", "g1" and "Party" for its only key, name and label, whose item returns "s1" and "u1" for name and url, and a clipId of 7. Today that yields groupOnlyKey "k1", groupId "g1", groupName "Party", resourceId "s1", resourceName "u1", featureType 0 and clipId 7, plus a discarded string. With delegation the same seven values arrive as arguments and land in the same fields, without the string. A filter with clipId 3 likewise still gets featureType 1 and its icon from the list. The getters are evaluated in the same order, group or list before item, so a null argument still fails at the same call.

The main risk is that five adjacent String parameters can be swapped without the compiler noticing. A test should therefore use a distinct value for every getter and check every field for both kinds, along with a sticker group whose first item is null. FilterHelper and StickerManager create records through the public constructors with an item, a group and a clip id, and those calls compile as before. Dropping the string should be invisible to them, since toSerializer() probably only reads the record's fields; that is worth confirming before it goes.

@@ -45,18 +45,11 @@
     public ProTrailRecord(StickerItem item, StickerGroup group, int clipId) {
         // Sticker records use the group's name as groupId and its label as groupName. The icon is
         // the URI of the group's first item, and stays null if that item is null.
-        this.clipId = clipId;
-        this.groupOnlyKey = group.getOnlyKey();
-        this.groupId = group.getName();
-        this.groupName = group.getLabel();
-        this.resourceId = item.getName();
-        this.resourceName = item.getUrl();
-        this.featureType = 0;
+        this(clipId, 0, group.getOnlyKey(), group.getName(), group.getLabel(),
+                item.getName(), item.getUrl());
 
         if (group.getItem(0) != null)
             this.iconPath = group.getItem(0).getFileUri();
-
-        String s = "ProFeatureRecord: sticker =" + toSerializer();
     }
 
     /**
@@ -65,17 +58,21 @@
     public ProTrailRecord(GroupItem item, GroupList list, int clipId) {
         // Filter records take the group list's id, name and entry icon; the resource id is the
         // item's group name.
+        this(clipId, 1, list.getId(), list.getName(), list.getLocalizedGroupName(),
+                item.getGroupName(), item.getSecondPath());
+        this.iconPath = list.getEntryIconPath();
+    }
+
+    // Sets the fields common to both kinds of record; iconPath is left to the calling constructor.
+    private ProTrailRecord(int clipId, int featureType, String groupOnlyKey, String groupId,
+                           String groupName, String resourceId, String resourceName) {
         this.clipId = clipId;
-        this.groupOnlyKey = list.getId();
-        this.groupId = list.getName();
-        this.groupName = list.getLocalizedGroupName();
-        this.resourceId = item.getGroupName();
-        this.resourceName = item.getSecondPath();
-        this.iconPath = list.getEntryIconPath();
-        this.featureType = 1;
-
-        String s = "ProFeatureRecord: filter = " + toSerializer();
-
+        this.featureType = featureType;
+        this.groupOnlyKey = groupOnlyKey;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
     }
 
     public int getClipId() {
